The spinner's "last item selected" answer goes stale. It is decided once, at the moment a row is clicked or set in code, and never rechecked. When the adapter's rows change afterwards, for example when a row is appended, the spinner can still claim the last row is chosen. An empty list can also report a selection. The answer should reflect the list as it is when asked.

Today the spinner keeps a single boolean, lastItemSelected, which holds the answer to "is the last row chosen?". The click handler in init sets it from position == parent.getCount() - 1. setSelection sets it from position == listView.getCount()-1. getIsLastItemSelected just returns the stored value. Each comparison uses the row count at the moment of the click or call, and nothing recomputes it later. The adapter is handed in from outside through setListAdater or setAdapter, so its contents can grow or shrink at any time, and the stored boolean does not follow those changes.

The cause is that the code stores the result of the comparison instead of its input. My fix is to keep the chosen row instead, as an int selectedPosition where -1 means nothing is chosen. getIsLastItemSelected then compares that position with listView.getCount() each time it is asked. I considered registering a DataSetObserver on the adapter to recompute the boolean. That would have to touch both adapter setters, unregister from the old adapter, and still needs the position to recompute anything. Comparing on demand is smaller and cannot drift. The public getter keeps its name and return type, so callers are unaffected.

Examples. With 5 rows, clicking position 4 gives true under the current code and under the new code. If the adapter then grows to 6 rows, the current code still answers true. The new code compares 4 with 5 and answers false. Another case is setSelection(-1) on a list with no rows. Today -1 == 0 - 1, so the flag becomes true with nothing to select. In the new code the getter requires count > 0, so it answers false.

setSelection needs a decision about out-of-range positions. Currently setSelection(10) on 5 rows just yields false. If I stored 10 as it is, the answer would turn true once the list reached 11 rows, for a row that never existed when it was chosen. So positions below 0 or at or beyond the current count store -1 instead. That keeps today's false answer for such calls without that later surprise. Clicks always carry a valid position, so the click handler stores it as is. One consequence is intended: if row 2 of 5 is chosen and the list shrinks to 3 rows, row 2 is now last and the getter says true. The question is now about the list as it stands.

The field's doc comment changes to describe the stored position and the -1 value. It still says that opening or closing the list does not reset the choice, since setExpanded never touches it. The comment in the click handler that describes setting a flag becomes false, so it changes too. A test should cover four things: a click on the last row, then rows appended, should give false; setSelection(-1) on an empty list should give false; setSelection beyond the count should give false both before and after the list grows; and choosing the last row with an unchanged adapter should still give true.

@@ -45,10 +45,11 @@
     private View.OnClickListener onSelectedItemClickListener = null;
     private AdapterView.OnItemClickListener onListItemClickListener = null;
     /**
-     * True when the last row was chosen, by click or by setSelection. Opening or closing the list
-     * does not reset it.
-     */
-    private boolean lastItemSelected = false;
+     * Position of the row last chosen, by click or by setSelection, or -1 when none is chosen.
+     * Opening or closing the list does not reset it. Whether it is the last row is decided
+     * against the list's current count, so rows added or removed later are taken into account.
+     */
+    private int selectedPosition = -1;
 
 
     public WebStyleSpinner(Context context) {
@@ -174,7 +175,8 @@
      * @return
      */
     public boolean getIsLastItemSelected() {
-        return lastItemSelected;
+        int count = listView.getCount();
+        return count > 0 && selectedPosition == count - 1;
     }
 
     /**
@@ -204,8 +206,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With 5 rows, position 4 sets the flag true and any other position sets it false.
-                lastItemSelected = position == parent.getCount() - 1;
+                // Remember the row itself; getIsLastItemSelected compares it with the count
+                // at the time it is asked.
+                selectedPosition = position;
 
                 if (onListItemClickListener != null) {
                     onListItemClickListener.onItemClick(parent, view, position, id);
@@ -256,7 +259,8 @@
 
     public void setSelection(int position) {
         listView.setSelection(position);
-        // Uses the same last-row rule as a click, based on the list's current count.
-        lastItemSelected = position == listView.getCount()-1;
+        // Positions outside the list clear the choice instead of being kept for rows that
+        // may be added later.
+        selectedPosition = position >= 0 && position < listView.getCount() ? position : -1;
     }
 }
